The helper promises to report the window layout after each bar change, but two of its reports fall short. When bars are shown or restored, the callback says the navigation bar is visible yet gives it a height of 0, so the content cannot keep clear of it. `showBars` also sends its report before it resets the notch, so the reported top inset can describe the window as it was before the reset. Every report should describe the window as it is once the transition has finished, including the real navigation bar height whenever that bar is visible.

Each bar transition today makes its NotchUtils call and then hands a fresh WindowInsets2 to the callback through one of two near-identical routines. `applyInsets` takes a bottom inset from its caller and stores it with `setNavHeight`. `applyStatusInsets` never calls `setNavHeight`, so its report keeps whatever WindowInsets2 starts with. The comment in `enterImmersive` says that is 0. Only `enterImmersive` fills the height, passing `DisplayUtils.getNavigationBarHeight(activity)`. `showBars` and `restoreBars` both go through `applyStatusInsets`, which sets `setNavVisible(hasNavigationBar(...))`. A callback can therefore receive navVisible true next to navHeight 0. That pair contradicts itself: anything laying out around the bar has to guess the height or ignore the report.

The second weakness is in `showBars`. It calls `applyStatusInsets` first and only then, if `hasNavigationBar` holds, calls `NotchUtils.resetNotch`. `getTopInset` is read while the report is built, so any change the reset makes to the top inset comes after the callback has already run. The class comment says each transition calls NotchUtils first and then reports. `showBars` breaks that rule for the reset.

Take a subclass whose `hasNavigationBar` returns true, and suppose `DisplayUtils.getNavigationBarHeight` gives 126 for the activity. Today `restoreBars` reports navVisible true and navHeight 0. After the change it reports navVisible true and navHeight 126. If `hasNavigationBar` returns false, both versions report navVisible false and navHeight 0. The only visible difference is the one the task asks for. `enterImmersive` still passes the full DisplayUtils height through `applyInsets` whatever `hasNavigationBar` says, so its reports stay as they are.

For the height, I want status reports to carry the DisplayUtils navigation bar height when `hasNavigationBar` is true and 0 otherwise. I put that choice in one small private method so the rule lives in one place, and nothing is queried when there is no bar. I keep it private rather than adding a protected hook. The subclasses override `enterImmersive`, `exitImmersive`, `showBars` and `restoreBars`, and a new overridable name could clash with something they already declare. A private method cannot clash.

The duplicated construction in the two apply methods is part of the problem: the status version simply forgot the height. I move the building of WindowInsets2 into a private method that takes the window and a bottom inset, sets top inset, nav visibility and nav height, and returns the object. Both public methods keep their signatures and their null-callback behaviour. `applyInsets` passes its `bottomInset` straight through, unclamped, so `enterImmersive` and any subclass calling `applyInsets` get exactly today's values. `applyStatusInsets` passes the computed status height. The redundant inner `cb != null` check in `applyStatusInsets` disappears because the single outer check already covers it. I thought about having `applyStatusInsets` delegate to `applyInsets` with the computed height. That would be nearly the same, but a separate builder keeps the unreported case clear: with a null callback no height is looked up at all.

For the ordering, `showBars` will reset the notch when `hasNavigationBar` is true and only then call `applyStatusInsets`. The condition is still evaluated on the window before the reset, as it is now. The report then calls `hasNavigationBar` and `getTopInset` again after the reset, which is exactly the resulting layout the report is meant to describe. Subclasses that call `super.showBars` keep the same set of window calls and one report. Only the timing of the report moves to the end. The NotchUtils calls still run with a null callback, as before.

`hasNavigationBar` is now called twice during a status report, once to choose the height and once to set navVisible. It is a query on the window, so probably cheap and stable between two calls in the same method. Those two calls are the only place the values could disagree. I accept that rather than threading the boolean through and complicating the builder's signature. `getStatusBarHeight` still reads the notch height and is outside this task.

Comments need care. The class header should say that every report is made after the NotchUtils calls and carries a bottom inset. The comment in `enterImmersive` claims it is the only path that fills navHeight, which will be false. It should instead say that immersive entry always reports the full DisplayUtils height regardless of `hasNavigationBar`. The comment in `showBars` should explain why the reset now comes before the report.

A test should pin down four things. `restoreBars` and `exitImmersive`, through `restoreBars`, report the DisplayUtils height when `hasNavigationBar` is true and 0 when it is false. `showBars` reads `getTopInset` only after `resetNotch` has run. `enterImmersive` still reports the DisplayUtils height even with no navigation bar. A null callback still triggers the `setFullscreenFlag` and `resetNotch` calls without building anything.

@@ -1,9 +1,10 @@
 /*
  * Base WindowController that changes fullscreen and notch state through NotchUtils and reports the
- * resulting layout to a WindowCallback. Each bar transition calls NotchUtils first, then
- * applyInsets or applyStatusInsets. Those build a new WindowInsets2 from the subclass's
- * getTopInset and hasNavigationBar and hand it to the callback. A null callback skips only the
- * report; the NotchUtils window calls still run. Subclasses must supply getTopInset and
+ * resulting layout to a WindowCallback. Each bar transition makes all of its NotchUtils calls
+ * first, then applyInsets or applyStatusInsets, so every report describes the window after the
+ * change. Both build a new WindowInsets2 from the subclass's getTopInset and hasNavigationBar
+ * plus a bottom inset for the navigation bar, and hand it to the callback. A null callback skips
+ * only the report; the NotchUtils window calls still run. Subclasses must supply getTopInset and
  * hasNavigationBar.
  */
 package app.ui.window;
@@ -18,8 +19,8 @@
     @Override
     public void enterImmersive(Activity activity, WindowCallback cb) {
         NotchUtils.setFullscreenFlag(activity.getWindow(), false);
-        // This path is the only one that fills navHeight, using the navigation bar height from
-        // DisplayUtils; the other reports leave navHeight at 0.
+        // Immersive entry always reports the full navigation bar height from DisplayUtils,
+        // whatever hasNavigationBar says; status reports fill navHeight only for a visible bar.
         applyInsets(activity, DisplayUtils.getNavigationBarHeight(activity), cb);
     }
 
@@ -42,11 +43,12 @@
     @Override
     public void showBars(Activity activity, WindowCallback cb) {
         NotchUtils.setFullscreenFlag(activity.getWindow(), false);
-        applyStatusInsets(activity, cb);
         // The notch is reset only when the subclass reports a navigation bar for this window.
+        // The reset comes before the report so the callback sees the top inset after it.
         if (hasNavigationBar(activity.getWindow())) {
             NotchUtils.resetNotch(activity.getWindow());
         }
+        applyStatusInsets(activity, cb);
     }
 
     @Override
@@ -58,23 +60,31 @@
     public void applyInsets(Activity activity, int bottomInset, WindowCallback cb) {
         // Without a callback there is nobody to report to, so no insets object is built.
         if (cb != null) {
-            WindowInsets2 insets = new WindowInsets2();
-            insets.setTopInset(getTopInset(activity.getWindow()));
-            insets.setNavVisible(hasNavigationBar(activity.getWindow()));
-            insets.setNavHeight(bottomInset);
-            cb.onInsetsChanged(insets);
+            cb.onInsetsChanged(buildInsets(activity.getWindow(), bottomInset));
         }
     }
 
     public void applyStatusInsets(Activity activity, WindowCallback cb) {
+        // Status reports carry the navigation bar height when the bar is visible and 0 otherwise,
+        // so navHeight always agrees with navVisible.
         if (cb != null) {
-            WindowInsets2 insets = new WindowInsets2();
-            insets.setTopInset(getTopInset(activity.getWindow()));
-            insets.setNavVisible(hasNavigationBar(activity.getWindow()));
-            if (cb != null) {
-                cb.onInsetsChanged(insets);
-            }
+            cb.onInsetsChanged(buildInsets(activity.getWindow(), statusNavHeight(activity)));
         }
+    }
+
+    private int statusNavHeight(Activity activity) {
+        if (!hasNavigationBar(activity.getWindow())) {
+            return 0;
+        }
+        return DisplayUtils.getNavigationBarHeight(activity);
+    }
+
+    private WindowInsets2 buildInsets(Window window, int bottomInset) {
+        WindowInsets2 insets = new WindowInsets2();
+        insets.setTopInset(getTopInset(window));
+        insets.setNavVisible(hasNavigationBar(window));
+        insets.setNavHeight(bottomInset);
+        return insets;
     }
 
     @Override
